The purchase history list handles the edges of its paging badly. Once the last page of orders has arrived, every scroll to the bottom still asks the server for another page. Each empty answer moves the page counter further past the end and shows the no-more-data toast again. A pull-down or tap on refresh made while a bottom load is still running is thrown away, so the user's request to refresh silently does nothing. The list should recognise its last page and stop asking for more. An explicit refresh should take over from a bottom load that is still running, and that load's late answer must not disturb the refreshed list.

Today requestOrderList serialises every load through one boolean, mLoading. When a request is running, any new call logs "requestOrderList ing" and returns. The only courtesy is that a pull-down's header gets closed through onDropDownComplete. Bottom loads, pull-downs and refresh taps all go through this one guard. So if the user scrolls to the bottom and then pulls down before that page comes back, the pull is discarded and the list stays as it was. That is the wrong priority. The pull-down and the refresh button are the user explicitly asking for fresh data, while a bottom load is only a side effect of scrolling.

The second gap is at the end of the data. Each page asks for 10 orders, but nothing remembers whether the server has run out. In onSuccess, mPageNo++ runs for every parsed page, empty or not. Take an account with 23 orders. Page 1 and page 2 each bring 10 rows and leave mPageNo at 3. Page 3 brings 3 rows and leaves 4. The next bottom load asks for page 4, gets an empty array, shows the toast and leaves 5. The one after that asks for page 5, and so on. Every scroll costs a round trip, and the page number climbs without limit. A short page is already proof that the list is complete, but the code ignores it.

I treat both as one job: make the paging state honest about which request is current and whether more pages exist. The public entry point stays requestOrderList(int pageNo, boolean isDropDown), because the test calls it directly. The request size stays 10, which the server relies on. I only name it PAGE_SIZE, so the request and the end-of-list check cannot drift apart.

For the race, the obvious idea is to keep the boolean and simply let the pull-down go through. On its own that is unsafe. The bottom load's response can still arrive after the refresh. It would then append page 3 of the old list onto the fresh page 1, or clear the list if it happened to see mPageNo at 1. Whichever response arrived last would decide the result. So each request gets a number from an incrementing mRequestSeq. The callback captures its own number and compares it with the field before touching anything. A response whose number is no longer current returns straight away. It does not clear mLoading, dismiss the waiting dialog or change any view, because all of that now belongs to the newer request. Cancelling the network call itself would be cleaner, but NetCenter offers nothing for that here, and ignoring the stale answer gives the same visible result.

Not every overlap should be a takeover. I add mLoadingDropDown to remember what kind of request is in flight. A pull-down or refresh arriving during a bottom load takes over. A second pull-down during a running refresh is still dropped, and its header is still closed, just as today. A bottom load during anything is still dropped. So only bottom loads can ever be superseded. The stale path never has a drop-down header to close. Its footer is reset by the refresh, either through onBottomComplete on success or through the existing setFooterBtnText reset in onFailed.

For the end of the list I add mHasMore. It starts true. Each parsed page sets it to whether the page held at least PAGE_SIZE rows, so a short or empty page makes it false and a full page makes it true again. That also re-opens bottom loads after a pull-down that returns a full first page. mPageNo now moves on only when the page actually held rows. An empty page leaves it pointing at the same page, which never gets asked for again while mHasMore is false. The mPageNo javadoc and its pull-down example get adjusted to match. The class comment also changes, because it claims that mLoading alone lets one request run at a time.

The check itself sits at the top of requestOrderList rather than in the bottom listener in initEvent. That way a direct call obeys it too. The check applies only when the call is not a drop-down and asks for a page beyond 1. The first load and every refresh therefore always reach the server. When the check triggers, no request goes out. The footer is set to the existing no-more-data string, in the same way onFailed already resets it with setFooterBtnText. The existing toast is shown when rows are on screen. I reuse strings the dialog already has instead of inventing resource names.

Back to 23 orders under the new lines. Page 3 with its 3 rows leaves mPageNo at 4 and mHasMore false. Because rows exist, the footer gets the no-more-data text right after onBottomComplete. The next scroll to the bottom sets the footer text again, shows the toast and touches nothing else, and mPageNo stays at 4. With exactly 20 orders, page 2 is full, so mHasMore stays true and one more bottom load goes out. Page 3 comes back empty: mPageNo stays 3, mHasMore turns false, and the old toast for an empty bottom page still fires. After that, scrolling makes no further requests.

Now the race. Two pages are shown, mPageNo is 3, and a bottom load for page 3 runs as request 1. The user pulls down. Before, the pull was dropped and the header closed with nothing refreshed. Now request 2 goes out for page 1 with mLoadingDropDown true. If page 3 answers first, its sequence number 1 no longer matches 2, so it logs and returns. When page 1 arrives, isDropDown resets mPageNo to 1, the rows are replaced, mPageNo becomes 2 and the header closes. If page 1 answers first, the late page 3 is ignored just the same.

Some edge cases need checking. If the refresh takes over while no rows are loaded yet, as when the initial load is still out, it shows the waiting dialog again. That is probably harmless because the same WaitingDialog instance is used, and the current request dismisses it. A failed refresh leaves mHasMore as it was, which is right, since the rows on screen have not changed. A parse error in onSuccess still clears the guard before parsing, as before, and leaves mHasMore untouched. An empty first page leaves mPageNo at 1 and shows the empty panel. The footer text is not set there, because the empty panel replaces the list.

One thing I infer rather than know is how onBottomComplete treats the footer. It probably restores the normal footer state. So I set the no-more-data text after calling it, and that text is what stays visible at the end of the list.

Callers see two differences, and both are intended. A pull-down or refresh during a bottom load now reaches the server. A bottom load for a page beyond 1 after the last page now returns without a request. The game code only constructs and shows the dialog, so it is unaffected. The existing test drives a pull while requestOrderList(2, false) is still in flight, so it has to follow the new rule. It should expect the pull to be sent and the late page-2 answer to leave the refreshed rows alone. Tests should also cover a short page that stops further requests, an empty page that does not move mPageNo, a full page after a pull-down that re-enables bottom loads, and a second pull-down during a refresh that is still dropped with its header closed.

@@ -2,9 +2,11 @@
  * Full-screen dialog that lists a player's purchase orders, loaded page by page. onCreate builds
  * the view through onCreateView, which finds every widget by resource name via ResourcesUtil. It
  * then calls initData to bind OrderAdapter to mData and fetch page 1, and initEvent to wire
- * bottom-load, pull-down, refresh and back. Every load goes through requestOrderList, which lets
- * only one request run at a time through mLoading. Its callbacks share mData and mPageNo, and they
- * switch between the list, the empty panel and the network-error view.
+ * bottom-load, pull-down, refresh and back. Every load goes through requestOrderList, which keeps
+ * one request current at a time through mLoading and mRequestSeq: a pull-down or refresh replaces
+ * a bottom load in flight, and bottom loads stop once the last page has arrived. Its callbacks
+ * share mData, mPageNo and mHasMore, and they switch between the list, the empty panel and the
+ * network-error view.
  */
 package com.ixraro.mgp.sdk.platform.ui;
 
@@ -43,6 +45,9 @@
 
     private final GameInfo mGameInfo;
 
+    /** Orders asked for per page; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 10;
+
     public PayHistoryDialog(Context context,
                             GameInfo gameInfo) {
         // The full-screen no-title theme makes the dialog cover the whole screen like a page.
@@ -75,9 +80,10 @@
     private WaitingDialog mWaitingDialog;
 
     /**
-     * Next page to request. It starts at 1 and rises by one after each parsed response. Example:
-     * the first load asks for page 1 and leaves 2, a bottom load asks for 2 and leaves 3, and a
-     * pull-down response resets it to 1 and then leaves 2.
+     * Next page to request. It starts at 1 and rises by one after each parsed page that holds
+     * rows; an empty page leaves it where it is. Example: the first load asks for page 1 and
+     * leaves 2, a bottom load asks for 2 and leaves 3, a bottom load that gets an empty page 3
+     * leaves 3, and a pull-down response resets it to 1 and then leaves 2.
      */
     private int mPageNo = 1;
 
@@ -91,10 +97,25 @@
     private LinearLayout mEmptyLL;
 
     /**
-     * Set when a request starts and cleared in onSuccess or onFailed; onFinish leaves it
-     * untouched.
+     * Set when a request starts and cleared in onSuccess or onFailed of the current request;
+     * onFinish leaves it untouched, and a superseded request never touches it.
      */
     private boolean mLoading;
+
+    /** True while the request in flight is a pull-down or refresh rather than a bottom load. */
+    private boolean mLoadingDropDown;
+
+    /**
+     * Counts started requests. Each callback compares its own number with this one, so the
+     * response of a bottom load replaced by a pull-down or refresh is ignored.
+     */
+    private int mRequestSeq;
+
+    /**
+     * False once a page shorter than PAGE_SIZE, or an empty page, arrives. Bottom loads then stop
+     * asking the server until a pull-down or refresh brings a full first page again.
+     */
+    private boolean mHasMore = true;
 
     private String mUID;
 
@@ -137,6 +158,7 @@
             @Override
             public void onBottomLoad() {
                 // Uses the current mPageNo, which already points past the last page received.
+                // Once the last page is in, requestOrderList answers without asking the server.
                 requestOrderList(mPageNo, false);
             }
 
@@ -177,30 +199,55 @@
     }
 
     public void requestOrderList(int pageNo, boolean isDropDown) {
-        // Bottom loads, pull-downs and refresh taps all share this guard. A dropped pull-down
+        // Past the last page a bottom load asks the server for nothing; the footer and a toast
+        // say there is no more data instead. Page 1 and pull-downs always go out.
+        if (!isDropDown && pageNo > 1 && !mHasMore) {
+            PlatformLog.d("requestOrderList no more data");
+            mListView.setFooterBtnText(ResourcesUtil.getString("mgp_feedback_refresh_nodata_text"));
+            if (!mData.isEmpty()) {
+                Toast.makeText(getContext(), getContext().getString(ResourcesUtil.getString("mgp_feedback_refresh_nodata_text")), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        // Bottom loads, pull-downs and refresh taps all share this guard. A pull-down or refresh
+        // replaces a bottom load in flight; any other overlap is dropped, and a dropped pull-down
         // still closes its header.
         if(mLoading){
-            PlatformLog.e("requestOrderList ing");
-            if (isDropDown) {
-                mListView.onDropDownComplete();
-            }
-            return;
+            if (isDropDown && !mLoadingDropDown) {
+                PlatformLog.d("requestOrderList replaces bottom load");
+            } else {
+                PlatformLog.e("requestOrderList ing");
+                if (isDropDown) {
+                    mListView.onDropDownComplete();
+                }
+                return;
+            }
         }
 
         PlatformLog.d("requestOrderList");
         mLoading = true;
+        mLoadingDropDown = isDropDown;
+        final int requestSeq = ++mRequestSeq;
         // The waiting dialog shows only when no rows are loaded yet.
         if (mData.size() == 0) {
             WaitingDialog.showWaitingDialog(mWaitingDialog);
         }
 
-        // Asks for 10 orders per page; a successful result arrives as JSON array text.
-        NetCenter.getInstance().requestBuyHistory(mGameInfo,pageNo, 10, new OnRequestListener<String>() {
+        // Asks for PAGE_SIZE (10) orders per page; a successful result arrives as JSON array text.
+        NetCenter.getInstance().requestBuyHistory(mGameInfo,pageNo, PAGE_SIZE, new OnRequestListener<String>() {
             @Override
             public void onSuccess(String results) {
+                // A bottom load replaced by a pull-down or refresh is no longer current: its page
+                // is dropped, and the guard, dialog and views stay with the newer request.
+                if (requestSeq != mRequestSeq) {
+                    PlatformLog.d("requestOrderList drops stale page " + pageNo);
+                    return;
+                }
                 // The guard is cleared and the dialog dismissed before parsing, so a parse error
                 // still allows the next request.
                 mLoading=false;
+                mLoadingDropDown = false;
                 WaitingDialog.DismissWaitingDialog(mWaitingDialog);
                 try {
                     // The list is shown first; the empty check after parsing can switch to the
@@ -216,8 +263,9 @@
                         if (mData != null) {
                             mListSize = mData.size();
                             // Example: a pull-down while mPageNo is 4 sets it to 1, clears the
-                            // rows, appends page 1 and leaves mPageNo at 2. On the very first load
-                            // mPageNo is already 1, so the clear finds nothing to remove.
+                            // rows, appends page 1 and, since page 1 holds rows, leaves mPageNo at
+                            // 2. On the very first load mPageNo is already 1, so the clear finds
+                            // nothing to remove.
                             if (isDropDown) {
                                 mPageNo = 1;
                             }
@@ -226,7 +274,15 @@
                             }
                             mData.addAll(list.getData());
                             mAdapter.notifyDataSetChanged();
-                            mPageNo++;
+                            // Only a page with rows moves on; an empty page leaves mPageNo where it
+                            // is, and mHasMore below stops further bottom loads.
+                            if (!list.getData().isEmpty()) {
+                                mPageNo++;
+                            }
+                            // A page shorter than PAGE_SIZE, or an empty one, is the last page. A
+                            // full page leaves more to load, which also re-opens bottom loads
+                            // after a pull-down.
+                            mHasMore = list.getData().size() >= PAGE_SIZE;
 
                             if (isDropDown) {
                                 mListView.onDropDownComplete();
@@ -242,6 +298,11 @@
                                     Toast.makeText(getContext(), getContext().getString(ResourcesUtil.getString("mgp_feedback_refresh_nodata_text")), Toast.LENGTH_SHORT).show();
                                 }
                             }
+                            // Once the last page is in, the footer says so instead of offering
+                            // another load. An empty list shows the empty panel below instead.
+                            if (!mHasMore && !mData.isEmpty()) {
+                                mListView.setFooterBtnText(ResourcesUtil.getString("mgp_feedback_refresh_nodata_text"));
+                            }
                         } else {
                             PlatformLog.e("mData is null");
                         }
@@ -264,7 +325,13 @@
 
             @Override
             public void onFailed(String reason) {// 网络不通等原因下的数据返回错误
+                // A superseded bottom load fails quietly; the newer request owns the views.
+                if (requestSeq != mRequestSeq) {
+                    PlatformLog.d("requestOrderList drops stale failure for page " + pageNo);
+                    return;
+                }
                 mLoading=false;
+                mLoadingDropDown = false;
                 WaitingDialog.DismissWaitingDialog(mWaitingDialog);
                 if (mData.isEmpty()) {
                     mListView.setVisibility(View.GONE);
